In the single-image view of the screenshot gallery, the only way to move between pictures is to click the small Prev and Next buttons at the bottom. The keyboard and the mouse wheel do nothing there. Only the grid reacts to arrow keys and the wheel. Paging through a large folder therefore means aiming at a 50-pixel button again and again.

While an image is open:
- Left and Right should step to the previous and next screenshot, with the same wrap-around as the buttons.
- Home and End should jump to the first and last screenshot.
- The mouse wheel should step one image per notch.

A trackpad's stream of tiny scroll deltas should not race through the folder.

Right now every input path in the single-image view goes through a button. The tick method reads the keyboard only inside `if (selectedImage == null)`, where Page Up, Page Down, Up and Down move `targetScrollOffset`. As soon as an image is open that block is skipped, so no key does anything. The scroll handler is similar. `method_25401` handles the wheel only when `selectedImage == null`. Otherwise it falls through to `super.method_25401`, which for this screen probably does nothing useful. The only way to reach the next or previous image is the Prev and Next buttons. Those call `navigateImage(-1)` and `navigateImage(1)`, which wrap around through `(selectedImageIndex + direction + allScreenshots.length) % allScreenshots.length`.

The file already polls GLFW directly in the tick instead of overriding key callbacks: the held scroll keys and the raw left-button press both use `glfwGetKey` and `glfwGetMouseButton`. I'll follow that pattern. Held-key behaviour that acts every tick suits scrolling, but it would be wrong for image stepping: holding Right for a second would skip twenty images. So I need edge detection like `wasMouseDown`. I'll keep one remembered state per key (Left, Right, Home, End) and act only on the up-to-down transition.

One subtlety concerns when the remembered state is updated. If the states were refreshed only while an image is open, they would go stale during gallery mode. A key already held at the moment an image opens would then look like a fresh press in the first single-image tick. To avoid that, I read all four keys every tick, act on them only when `selectedImage != null && !isFadingOut`, and store the new states unconditionally at the end. The new block sits after the existing gallery-key block. By then a fade-out that finishes in this tick has already cleared `selectedImage`, so a key press cannot act on an image that is being closed. I also skip the keys during a fade-out generally, since the image is on its way out and stepping would swap the picture as it fades.

Home and End need to put an arbitrary index on screen, not a relative step. `navigateImage` currently does both jobs in one body: it computes the wrapped index, then sets `selectedImage`, `selectedImageId` (via `getOrLoadTexture`) and `selectedImageIndex`. I'll split the second half into a small method that shows the image at a given index. `navigateImage` keeps its wrap arithmetic and calls it, and Home and End call it with `0` and `allScreenshots.length - 1`. The new method ignores indices outside the array. That covers End on an empty list, where the index would be -1, without a separate check at the call site.

I considered letting `navigateImage` take larger directions for a multi-step jump. The current formula breaks for those: from index 0 with direction -5 in a list of 3 it yields (0 - 5 + 3) % 3 = -2, a negative index. Setting the index directly avoids that path entirely and leaves `navigateImage` exactly as correct as it is now for ±1.

For the wheel, the obvious version is "positive amount means previous, negative means next", one step per event. That works for a notched mouse, which delivers `verticalAmount` of 1.0 per notch. It does not work for a trackpad or a smooth-scrolling wheel, which deliver many fractional events per gesture, and each one would advance an image. So I keep a small accumulator. Each event adds `verticalAmount`. When the total reaches 1.0 or more the view steps back one image, and at -1.0 or less it steps forward one. The accumulator resets to zero after a step, so one event never yields more than one step however large its amount. The sign follows the existing gallery convention: there, positive amounts are subtracted from the offset and so scroll up. In the single-image view, up maps to previous and down to next.

The accumulator should not carry leftover movement from one viewing session into the next. `openFullscreen` therefore clears it alongside resetting `fadeAlpha` and the fade flags. During a fade-out the wheel is not consumed and falls through to super as before, matching the key behaviour.

Here is what the inputs give in practice. With 10 screenshots and the fourth one open (`selectedImageIndex` 3, counter "4 / 10"), one notch up currently does nothing. With the change, the accumulator goes to 1.0, `navigateImage(-1)` runs, the index becomes 2 and the counter reads "3 / 10". A trackpad sending four events of 0.25 downward builds -0.25, -0.5, -0.75 and then -1.0. Only the fourth event steps forward, to index 4 and "5 / 10". Pressing End on a folder of 12 currently does nothing; afterwards it shows index 11, "12 / 12". Pressing Left on index 0 goes through the existing wrap and lands on 11, as the Prev button already does.

A few things stay as they are. The gallery's own keys and wheel behaviour are untouched, because the new key block only acts when an image is selected and the wheel change sits after the gallery branch's `return true`. The Prev and Next buttons still call `navigateImage` with the same arguments and get the same wrap. The texture flow is unchanged: the new index method still calls `getOrLoadTexture`, so a not-yet-loaded image shows the grid underneath until the draw method picks the id up from `textureCache`, as it does for button navigation today. Vanilla screens probably also use arrow keys to move focus between widgets. The buttons can therefore gain a focus outline when Left or Right is pressed, but nothing is activated by that.

The delete confirmation needs no special handling. While the confirm screen is shown, this screen is probably not ticked, so no key edges are processed. On return the remembered states get refreshed on the first tick. A key held through the dialog counts as already down and does not fire.

The header comment lists what the tick method does, so I'll extend it to mention the single-image keys and the wheel. The comment in `openFullscreen` will mention that leftover wheel movement is dropped. The existing comment on the held scroll keys stays accurate because that block is unchanged.

A test should pin down several things. A single press of Right advances exactly one image even if held for many ticks. A key held while an image opens does not fire on the first tick. Home and End land on "1 / n" and "n / n". End on an empty folder does not throw. Fractional wheel amounts below 1.0 in total produce no step. One large wheel event moves only one image. In the grid, the wheel and arrow keys should still scroll as before.

@@ -3,7 +3,9 @@
  * thumbnails and as a single-image view with a fade, Prev/Next, Go To, Delete and Back controls. A
  * non-null selectedImage switches every part into the single-image mode: method_25426 rebuilds the
  * matching button row, the draw method picks the view, and the tick method runs the fade, polls
- * the folder, turns raw left-button presses into thumbnail clicks and applies held scroll keys.
+ * the folder, turns raw left-button presses into thumbnail clicks, applies held scroll keys and,
+ * in the single-image view, steps through images on Left, Right, Home and End presses. The mouse
+ * wheel scrolls the grid, or steps one image per notch while an image is open.
  * Thumbnails load asynchronously through getOrLoadTexture, which fills the File-keyed texture and
  * size caches on the game thread while callers poll it each frame. The grid layout math appears
  * both in renderGalleryView and in handleThumbnailClick, so the two must change together.
@@ -424,6 +426,19 @@
      * Previous tick's left-button state; a click counts only on the transition from up to down.
      */
     private boolean wasMouseDown = false;
+    /**
+     * Previous tick's state of the single-image navigation keys; like the mouse button, a key
+     * acts only on the transition from up to down, so holding it steps once.
+     */
+    private boolean wasLeftDown = false;
+    private boolean wasRightDown = false;
+    private boolean wasHomeDown = false;
+    private boolean wasEndDown = false;
+    /**
+     * Wheel movement gathered in single-image mode; a step happens once it reaches 1.0 in either
+     * direction, so fractional trackpad deltas do not advance an image each.
+     */
+    private double wheelAccumulator = 0;
 
     @Override
     public void method_25393() {
@@ -472,6 +487,25 @@
             if (GLFW.glfwGetKey(field_22787.method_22683().method_4490(), GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS)
                 targetScrollOffset = Math.max(0, targetScrollOffset - 10);
         }
+
+        // Single-image keys act once per press: Left and Right step like Prev and Next, Home and
+        // End jump to the first and last screenshot. Their states are tracked in every mode, so a
+        // key already held when an image opens does not fire.
+        long window = field_22787.method_22683().method_4490();
+        boolean isLeftDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS;
+        boolean isRightDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS;
+        boolean isHomeDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_HOME) == GLFW.GLFW_PRESS;
+        boolean isEndDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_END) == GLFW.GLFW_PRESS;
+        if (selectedImage != null && !isFadingOut) {
+            if (isLeftDown && !wasLeftDown) navigateImage(-1);
+            if (isRightDown && !wasRightDown) navigateImage(1);
+            if (isHomeDown && !wasHomeDown) showImageAt(0);
+            if (isEndDown && !wasEndDown) showImageAt(allScreenshots.length - 1);
+        }
+        wasLeftDown = isLeftDown;
+        wasRightDown = isRightDown;
+        wasHomeDown = isHomeDown;
+        wasEndDown = isEndDown;
     }
 
     @Override
@@ -481,6 +515,19 @@
             // because they are subtracted.
             int scrollAmount = (int)(verticalAmount * 40);
             targetScrollOffset = Math.max(0, Math.min(maxScrollOffset, targetScrollOffset - scrollAmount));
+            return true;
+        }
+        if (!isFadingOut) {
+            // With an image open the wheel steps through images: up goes to the previous one,
+            // down to the next, at most one step per event.
+            wheelAccumulator += verticalAmount;
+            if (wheelAccumulator >= 1.0) {
+                wheelAccumulator = 0;
+                navigateImage(-1);
+            } else if (wheelAccumulator <= -1.0) {
+                wheelAccumulator = 0;
+                navigateImage(1);
+            }
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -525,7 +572,9 @@
                 break;
             }
         }
-        // Starts the fade from 0 and swaps to the single-image button row.
+        // Starts the fade from 0, drops leftover wheel movement and swaps to the single-image
+        // button row.
+        wheelAccumulator = 0;
         fadeAlpha = 0f; isFadingIn = true; isFadingOut = false; method_25426();
     }
 
@@ -539,10 +588,19 @@
         // Adding the length keeps the step non-negative before the modulo: index 0 stepping -1 in
         // a list of 5 lands on 4.
         int newIndex = (selectedImageIndex + direction + allScreenshots.length) % allScreenshots.length;
-        File newFile = allScreenshots[newIndex];
+        showImageAt(newIndex);
+    }
+
+    /**
+     * Shows the screenshot at the given position of allScreenshots; positions outside the array,
+     * such as End on an empty folder, are ignored.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= allScreenshots.length) return;
+        File newFile = allScreenshots[index];
         selectedImage = newFile;
         selectedImageId = getOrLoadTexture(newFile);
-        selectedImageIndex = newIndex;
+        selectedImageIndex = index;
     }
 
     private void confirmDelete() {
